The login screen asks for storage and camera access the first time it opens, but nothing happens with the answer. If the user refuses, there is no explanation and no second chance. On later launches the same bare system prompt simply reappears. Once the user picks "don't ask again", the app stays silent and the permission can never be recovered from inside the app. The screen should explain why access is wanted when asking again, offer to retry after a refusal, and point the user to the app settings when the system will no longer prompt.

Today, on API 23 and above, onCreate calls checkMultiplePermissions. That method uses addPermission to collect READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA into permissionsList when they are not granted. If the list is non-empty, it fires one requestPermissions call with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. That is the whole flow. The request code exists, and its comment says it identifies the request in the permission-result callback, yet this activity has no callback that looks at it. Whatever the user answers in the system dialog is dropped.

The second list, permissionsNeeded, shows the intent that was never finished. It gathers human-readable names ("Read Storage", "Write Storage", "Read Camera") for permissions where addPermission returned false, meaning ungranted with no rationale to show. Nothing ever reads that list. The readable names and the rationale check are both in place, but no message is ever built from them.

Three concrete gaps follow. First, a refusal produces no feedback at all. Second, on the next launch a permission the user already refused once comes back as the same bare system prompt, even though shouldShowRequestPermissionRationale is true and the platform expects an explanation first. Third, once the user ticks "don't ask again", requestPermissions returns a denial immediately without showing anything. The user then has no way to learn the permission is off or where to turn it back on.

Here is how I will close the first and third gaps. I will override onRequestPermissionsResult and act only on REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. I will walk the permissions and grantResults arrays together and collect every entry that is not PERMISSION_GRANTED. For each denied entry I ask shouldShowRequestPermissionRationale. If it is false right after a denial, the system will not prompt again, so that permission is blocked. If any denied permission is blocked, the dialog offers to open the app's details page in the system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Otherwise it offers Retry, which requests only the denied permissions again. Every dialog also has a "Not Now" button that closes it and does nothing more, so the user is never trapped.

For the second gap, checkMultiplePermissions keeps its collection logic unchanged. Before requesting, it checks which of the ungranted permissions have a rationale pending. If none do (the first-ever request, or all three permanently blocked), it requests straight away as it does now. In the blocked case the result callback will then point to settings. If some do, it first shows a dialog naming them. The request goes out only when the user taps Allow.

I considered reusing permissionsNeeded to decide whether a rationale is needed. It holds only the labels of permissions without a rationale, so the rationale set would have to be derived as "in permissionsList but not labelled in permissionsNeeded". That means comparing labels against permission strings, which is roundabout. Asking shouldShowRequestPermissionRationale directly for each entry in permissionsList is clearer and cannot drift from addPermission. I leave addPermission and permissionsNeeded exactly as they are, because the names they produce are the same ones the dialogs will show. For the dialogs I add a small mapping from permission constant to those same labels, falling back to the raw permission string for anything unexpected. I also add a joiner that renders one label as-is, two as "A and B", and three as "A, B and C". String.join would need API 26, and this code also runs on API 23.

I considered using callSnackBarMsg for these messages, since it is the screen's existing way to report problems. It is anchored to btnSignIn and has an empty OK action. It cannot carry two different choices, and a Snackbar disappears after LENGTH_LONG. The user might miss it while the system dialog is still fading out. Util.showDialog and displayDialog only show a title and message with no choice to make. A platform android.app.AlertDialog with a positive and a negative button fits. It needs no new library, only the platform imports for AlertDialog, DialogInterface, Uri and Settings. I make it non-cancelable so a stray tap outside does not dismiss it silently. "Not Now" is the explicit way out.

Requesting from both checkMultiplePermissions and the Retry path needs one shared helper that wraps requestPermissions with the same request code. It keeps the API 23 guard, because requestPermissions on Activity does not exist below M. The existing inline call in checkMultiplePermissions becomes a call to that helper, so there is still exactly one place that sends the request.

On edge cases, the platform can deliver the result with empty arrays when the request is interrupted, for example by a configuration change. The loop is bounded by both array lengths, so an empty grantResults yields an empty denied list, and the callback returns without showing anything. If sign-in has already succeeded and finish() has run, the activity is finishing, and a dialog attached to it would leak or fail. The dialog helper therefore returns early when isFinishing() is true. A mixed result is also possible, for example storage granted and camera permanently blocked. In that case the blocked flag wins and the user is sent to settings, where every permission can be fixed at once. Retrying would just bounce off the blocked one.

A loop is possible where the user taps Retry, denies again, sees the dialog again, and so on. That is deliberate, because each round is the user's own choice, and "Not Now" ends it. I do not persist anything about refusals. The platform already tracks the "don't ask again" state, and that state is exactly what shouldShowRequestPermissionRationale reports.

Sign-in itself stays independent of these permissions. Nothing in Login, checkFP or the WResponse branches waits on the result. The OTP flow, the request tags "SendOtp" and "Forgetpassword", and the snackbar texts remain unchanged. DashboardActivity and SplashActivity start this activity with a plain Intent and will get the same screen, now with the extra dialogs only when a permission is missing.

Here is a worked example on a fresh install, where the user allows storage and denies camera. Currently the callback is never consulted, so nothing happens. With the change, grantResults has camera denied, so denied is CAMERA only. Rationale is now true, so it is not blocked, and the dialog reads "Read Camera permission was not allowed. Some features of the app will not work without it." with Retry and Not Now. If the user taps Not Now and relaunches, addPermission currently returns true for CAMERA, which leaves permissionsNeeded empty and permissionsList holding CAMERA, and the request fires bare. With the change, the rationale set is "Read Camera", so the explanation dialog with Allow appears before the system prompt.

A second example is when all three are permanently blocked. checkMultiplePermissions finds no pending rationale and requests directly. The system returns three denials at once, each with rationale false. The callback then shows "Read Storage, Write Storage and Read Camera permission is turned off. You can allow it from the app settings." with a Settings button that opens the app details page.

A test should cover the following: nothing is shown when all grants succeed, and nothing is shown on empty result arrays. A single non-blocked denial gives the Retry wording, and Retry re-requests only the denied permissions. Any blocked denial gives the Settings wording and the ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the app's own package. On a relaunch after a soft refusal, the explanation dialog appears and requestPermissions is not called until Allow is tapped. The label joiner should be checked for one, two and three labels. I will also update the class header comment and the checkMultiplePermissions doc so they describe the explanation, retry and settings behaviour.

@@ -1,7 +1,9 @@
 /*
  * Login screen that checks the entered Distributor ID and password, then asks the server to send
  * an OTP before sign-in completes. On newer Android it first requests any storage and camera
- * permissions not yet granted. Taps on sign-in, sign-up and forgot-password each play a short
+ * permissions not yet granted, explaining first when one was refused before. After a denial it
+ * offers to ask again or, when the system will no longer ask, to open the app settings. Taps on
+ * sign-in, sign-up and forgot-password each play a short
  * fade-in, and the matching action runs when the animation ends. WResponse routes replies by
  * endpoint name. A successful "SendOtp" reply moves to OtpActivity with the credentials, and
  * "Forgetpassword" replies are shown in a dialog. Validation errors are reported with a styled
@@ -11,12 +13,16 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -88,7 +94,9 @@
 
     /**
      * Collects the storage and camera permissions not yet granted and requests them together in
-     * one system dialog. If all three are already granted, nothing is requested.
+     * one system dialog. If all three are already granted, nothing is requested. When any of the
+     * missing ones was refused before, a short explanation is shown first and the request goes
+     * out only if the user chooses Allow.
      */
     private void checkMultiplePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -101,9 +109,36 @@
             if (!addPermission(permissionsList, Manifest.permission.CAMERA))
                 permissionsNeeded.add("Read Camera");
             if (permissionsList.size() > 0) {
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                        REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-            }
+                // A permission with a rationale pending was refused once already, so explain why it
+                // is wanted before the system dialog appears again.
+                List<String> refused = new ArrayList<String>();
+                for (String permission : permissionsList) {
+                    if (shouldShowRequestPermissionRationale(permission))
+                        refused.add(permissionLabel(permission));
+                }
+                if (refused.isEmpty()) {
+                    requestPermissionList(permissionsList);
+                } else {
+                    showPermissionDialog(joinLabels(refused)
+                                    + " permission was refused earlier. Some features of the app will not work without it.",
+                            "Allow", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestPermissionList(permissionsList);
+                                }
+                            });
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one request for all given permissions under REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS.
+     */
+    private void requestPermissionList(List<String> permissionsList) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
+                    REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
         }
     }
 
@@ -121,6 +156,65 @@
             }
         }
         return true;
+    }
+
+    /**
+     * After the system dialog, offers Retry for permissions that were denied. If any of them can
+     * no longer be requested ("don't ask again"), offers the app settings instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final List<String> denied = new ArrayList<String>();
+        List<String> deniedLabels = new ArrayList<String>();
+        boolean blocked = false;
+        // An interrupted request arrives with empty arrays, which leaves denied empty.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                deniedLabels.add(permissionLabel(permissions[i]));
+                if (!shouldShowRequestPermissionRationale(permissions[i]))
+                    blocked = true;
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        if (blocked) {
+            showPermissionDialog(joinLabels(deniedLabels)
+                            + " permission is turned off. You can allow it from the app settings.",
+                    "Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            showPermissionDialog(joinLabels(deniedLabels)
+                            + " permission was not allowed. Some features of the app will not work without it.",
+                    "Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissionList(denied);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Readable name of a requested permission, matching the names used in checkMultiplePermissions.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+            return "Read Storage";
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+            return "Write Storage";
+        if (Manifest.permission.CAMERA.equals(permission))
+            return "Read Camera";
+        return permission;
     }
 
     @Override
@@ -335,5 +429,44 @@
         snackbar.show();
     }
 
+    /**
+     * Joins labels as "A", "A and B" or "A, B and C".
+     */
+    private String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append(i == labels.size() - 1 ? " and " : ", ");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Permission dialog with one action button and a "Not Now" button that only closes it.
+     */
+    private void showPermissionDialog(String message, String positive, DialogInterface.OnClickListener listener) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(dthis)
+                .setTitle("Permission Required")
+                .setMessage(message)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton("Not Now", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where blocked permissions can be allowed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 
 }
